There is no way to fetch a single stored user contact. A screen that holds a contact's id, or the "user_data_" identifier that committing hands back, has to load the whole user_contacts table and scan it. Scanning by identifier does not even work reliably, because the identifier written to the row is the one the contact had before it was committed. The data source should return one contact by row id or by that identifier, and return nothing when the row is missing or the identifier is not one it issued.

Today the data source has one read path, getAllContactsInDb, which queries every column of user_contacts with no selection and turns each row into a ContactContent via getContactFromCursor. The contact screens use it that way: they open the source, take the full list and close it again. Any caller that only wants one contact pays for the whole table and has to do the matching itself.

The identifier makes that matching worse than it looks. In commitEntry the ContentValues get "identifier" from toAdd.getIdentifier() before anything else happens. Only after the insert or update does the code call setIdentifier with "user_data_" plus the row id, and that value is set only on the in-memory object and never written back. So a freshly inserted default contact keeps whatever identifier it started with in the row, probably an empty one, while the caller holds "user_data_1". Comparing that string against the identifiers that getAllContactsInDb returns finds nothing. The identifier the caller holds is really an encoded _id, and the reliable way to resolve it is to decode it and look up the row by _id.

I do not want to fix this by also writing the new identifier into the row. That would change what is stored, would need a second update after every insert, and would alter what getAllContactsInDb returns for existing data. A read-side lookup leaves the stored format alone.

So I add two lookups. getContactById runs the same query as getAllContactsInDb but with the selection "_id=?", reads the first row through getContactFromCursor if moveToFirst succeeds, closes the cursor and returns null when there is no row. getContactByIdentifier accepts only strings that start with the prefix, parses the rest with Integer.parseInt, treats a NumberFormatException as "not ours", and delegates to getContactById. To keep the prefix in one place, I pull "user_data_" into a public constant, IDENTIFIER_PREFIX, and use it in commitEntry. The string commitEntry produces stays exactly the same, so callers that rely on it notice nothing. The Javadoc on commitEntry now states the identifier format and that it can be resolved back to the row.

Edge cases follow from commitEntry and deleteContact. Id 0 means "never stored", and no row has _id 0, so getContactById(0) returns null. That matches how deleteContact already treats a contact with id 0 as matching nothing. If insert fails it returns -1, the object ends up with id -1 and identifier "user_data_-1", and parseInt gives -1, so the lookup returns null rather than throwing. A null identifier, an identifier of some other shape, or "user_data_" with nothing or garbage after it also returns null. The contact that comes back carries the identifier stored in the row, not the prefixed one, which keeps it consistent with getAllContactsInDb. A caller that needs the prefixed form can rebuild it from id.

For example, after committing a default contact into an empty table, the object has id 1 and identifier "user_data_1". Today the only way to get that contact back is to call getAllContactsInDb and compare ids by hand. With the new methods, getContactByIdentifier("user_data_1") returns a contact with id 1 and the stored names and numbers. getContactByIdentifier("user_data_x") and getContactByIdentifier("clinic_3") both return null, and so does getContactById(1) once deleteContact has removed that row.

Nothing existing changes behaviour. getAllContactsInDb, deleteContact, commitEntryIfUnique and the static commitDefaultsToDb path are untouched, and the lines that commit, list and delete contacts compile and act as before. Like the other instance methods, the new ones expect open() to have been called. I leave that as it is rather than add a guard only here.

A test should commit a contact and resolve it both by its id and by the identifier the object received. It should check that unknown ids, id 0, a deleted row, a foreign prefix and a non-numeric suffix all give null. It should also check that the identifier commitEntry assigns still reads "user_data_" followed by the id.

@@ -14,6 +14,8 @@
 public class UserContactsDataSource {
 	
 	public static final String TAG = UserContactsDataSource.class.getSimpleName();
+	
+	public static final String IDENTIFIER_PREFIX = "user_data_";
 	
 	private SQLiteDatabase database;
 	private GonalFSQLiteHelper dbHelper;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Inserts when id is 0, otherwise updates the row with that _id; either way the identifier is
-	 * rewritten afterwards.
+	 * rewritten afterwards to IDENTIFIER_PREFIX followed by that _id, which getContactByIdentifier
+	 * resolves back to the row.
 	 */
 	public static void commitEntry(ContactContent toAdd, SQLiteDatabase usingDatabase){
 		
@@ -108,7 +111,7 @@
 		}
 		
 		//things that have inserted records into the DB will need the identifier set.
-		toAdd.setIdentifier("user_data_" +inserted_id.toString());
+		toAdd.setIdentifier(IDENTIFIER_PREFIX + inserted_id.toString());
 	}
 	
 	/**
@@ -127,6 +130,39 @@
 		// make sure to close the cursor
 		cursor.close();
 		return contacts;
+	}
+	
+	/**
+	 * Returns the row with the given _id, or null when no such row exists (an id of 0 never matches).
+	 */
+	public ContactContent getContactById(int id) {
+		Integer lookupId = id;
+		Cursor cursor = database.query("user_contacts",
+				allColumns, "_id=?", new String[] { lookupId.toString() }, null, null, null);
+		ContactContent contact = null;
+		if (cursor.moveToFirst()) {
+			contact = getContactFromCursor(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return contact;
+	}
+	
+	/**
+	 * Resolves an identifier handed out by commitEntry (IDENTIFIER_PREFIX followed by the _id).
+	 * Returns null for any other identifier or when the row no longer exists.
+	 */
+	public ContactContent getContactByIdentifier(String identifier) {
+		if (identifier == null || !identifier.startsWith(IDENTIFIER_PREFIX)) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(identifier.substring(IDENTIFIER_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getContactById(id);
 	}
 	
 	/**
